The panic alarm map shows each new position as one pin titled with its coordinates. It gives no hint of how precise that position is. A fix from the network provider can be off by hundreds of metres, yet it looks exactly as trustworthy as a close GPS fix. Anyone checking where the person in distress actually is may then search the wrong spot. When the location reports an accuracy, the map should show the area the person is probably in, and the pin should state the accuracy in metres. Fixes without an accuracy value should look as they do today.

Today onLocationChanged saves every fix through savePoint and then, once the map is ready, clears the map. It adds one marker titled with latitude and longitude to four decimals and animates the camera to zoom level 17. The Location object also carries an accuracy radius, but the listener never reads it. A fix that is only good to a few hundred metres is drawn exactly like one good to five. The four decimal places in the title even suggest a precision of about ten metres that the fix may not have. On a panic alarm screen that is misleading, because whoever follows the marker needs to know how large an area to search.

The Google Maps library the file already uses has what is needed. GoogleMap.addCircle with a CircleOptions draws a circle in metres around a LatLng, and MarkerOptions.snippet puts a second line under the marker title. Location.hasAccuracy and getAccuracy give the radius, a float in metres. So I will draw a translucent circle whose radius is the accuracy and give the marker a snippet such as "Accuracy: +/- 12 m". I will leave the title alone. Its coordinate format may well be something people read off or compare, and the accuracy fits naturally in the snippet.

I considered folding the accuracy into the title string, since the title is already built right there. That would change a text people may rely on, and it would make the title long. The snippet is the slot meant for extra detail. I also considered tying the zoom level to the accuracy so the whole circle stays in view. That changes camera behaviour nobody asked about, so the fixed zoom of 17 stays.

The drawing goes into a small private helper, drawAccuracyCircle, called right after map.addMarker. That keeps onLocationChanged readable. The colours and stroke width become static constants next to the activity field, built with android.graphics.Color.argb. The fill is a translucent blue and the outline is a more opaque one of the same hue, so the map and the marker icon stay visible underneath. Two imports are needed, Color and CircleOptions. Because map.clear() already runs before the new marker is added, the previous circle disappears with the previous marker. Only the newest fix's circle is ever on screen, and no circle handle has to be kept between calls. The comment above the clear call talks only about the marker, so I will extend it to mention the circle. The file's header comment describes what the map shows, so it needs the same mention.

Edge cases come from the Location API. If hasAccuracy() is false, getAccuracy() returns 0. In that case neither the snippet nor the circle appears, and the map looks exactly as it does now. An accuracy of exactly 0 with hasAccuracy() true would mean a circle of zero radius, which is useless, so the helper also skips values of 0 or less. The snippet check uses only hasAccuracy(), so such a fix would read "+/- 0 m". That is what the fix claims, and hiding it would be odd. Math.round on the float gives an int, so the snippet shows whole metres. savePoint is untouched and still gets the same narrowed float coordinates before the map check. Stored data and the caller that builds the listener with new PanicLocationListener(this) do not change.

For example, take a fix at 52.123456, 7.654321 with an accuracy of 12.4. Today it yields a marker titled "Lat.: 52.1235 | Long: 7.6543" and nothing else. Afterwards the same title remains, the snippet reads "Accuracy: +/- 12 m", and a circle with a radius of 12.4 metres is centred on the same LatLng. A fix at the same place without accuracy gets only the titled marker, as before.

A test with a mocked GoogleMap should check four things. A fix with accuracy 12.4 leads to one addCircle call with radius 12.4 and a marker snippet of "Accuracy: +/- 12 m". A fix without accuracy leads to no addCircle and a null snippet. The title string does not change. savePoint is still called once per fix, even when mapReady is false.

@@ -1,10 +1,12 @@
 /*
  * Receives location fixes for a panic-alarm activity and stores each one through savePoint. When
  * the activity's map is ready, it redraws a single marker at the fix, titled with its coordinates,
- * and zooms the camera there. Only onLocationChanged acts; provider status events are ignored.
+ * together with a circle showing the fix's reported accuracy when it has one, and zooms the camera
+ * there. Only onLocationChanged acts; provider status events are ignored.
  */
 package de.fennenex;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -19,6 +22,11 @@
 
 class PanicLocationListener implements LocationListener {
 	final PanicButtonAlarmActivity activity;
+
+	// Translucent fill and a stronger outline, so map and marker stay visible under the circle.
+	private static final int ACCURACY_FILL_COLOR = Color.argb(48, 30, 136, 229);
+	private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 30, 136, 229);
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
 
     PanicLocationListener(final PanicButtonAlarmActivity activity) {
         this.activity = activity;
@@ -40,18 +48,38 @@
 			final String sLon = df.format(lon);
 
 			final String title = "Lat.: " + sLat + " | Long: " + sLon;
-            // Clearing first leaves only the newest position's marker on the map.
+            // Clearing first leaves only the newest position's marker and accuracy circle on the map.
             activity.map.clear();
             final GoogleMap map = activity.map;
             final MarkerOptions options = new MarkerOptions()
                     .position( new LatLng(location.getLatitude(), location.getLongitude()) )
                     .title( title );
+            if (location.hasAccuracy()) {
+                options.snippet("Accuracy: +/- " + Math.round(location.getAccuracy()) + " m");
+            }
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
             map.addMarker(options);
+            drawAccuracyCircle(map, location);
             // Centers the camera on the fix at zoom level 17, animated rather than jumped.
             activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
                     location.getLongitude()), 17));
         }
+    }
+
+    /**
+     * Draws a circle around the fix whose radius is its reported accuracy in metres, showing how
+     * far the real position may lie from the marker. Fixes without a positive accuracy get none.
+     */
+    private void drawAccuracyCircle(final GoogleMap map, final Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0f) {
+            return;
+        }
+        map.addCircle(new CircleOptions()
+                .center(new LatLng(location.getLatitude(), location.getLongitude()))
+                .radius(location.getAccuracy())
+                .fillColor(ACCURACY_FILL_COLOR)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .strokeWidth(ACCURACY_STROKE_WIDTH));
     }
 
 	@Override
